The monitor's tests claim to cover changing the calendar month, but every calendar check stays in November 2026. The December meeting task (422, due 12-20) is never seen in the calendar, never opened from a day list, and never opened from the list's name link. Nothing checks that the list still shows the same tasks after a trip through the calendar. Day cells are only reached by hard-coded ids, so a month with a different layout cannot be tested cleanly. Month changes, cross-month day lists and the round trip back to the list should all be covered.

The test class opens the project meeting task monitor for org 100 and project 200 over a fixture holding meeting tasks 420 and 421 on 11-03 and 422 on 12-20. The class comment names six behaviours: only meeting tasks are listed, list and calendar toggle, the month changes, a day's tasks are listed, a task opens, and selected tasks export. The calendar test switches to the calendar and sets the date field to 2026-11-15. It then checks the November cell markup, clicks buttonap_1_3 and buttonap_1_4, and switches back. "Changing the month" is never actually exercised, because the date is set once and stays in November.

That leaves real gaps. Task 422 shows up only as the third row of the list. No test proves that the calendar draws it in December, that clicking its day lists it alone, or that the day list's taskname link opens pk=422. Nothing checks that setting a new month redraws the calendar instead of adding to the old one. After switching back with op switchlist, the test only looks at the visibility lines and never at the rows.

The awkward part is finding a day cell. The existing test hard-codes buttonap_1_3 and says that cell is the 3rd. In November 2026 the 1st is a Sunday. A 3 in the column position only fits the 3rd, a Tuesday, if the grid starts its weeks on Sunday with rows counted from 1, so the ids are probably row_column. December 2026 starts on a Tuesday, which puts the 20th on a Sunday and probably in cell 4_1. I could hard-code that too, but it would bake a guess about week layout into a test that is about tasks. The markup already says which cell a task sits in. The November assertion shows the day number followed directly by a div with id item_1_3_0. So I add a small helper, cellOf. It takes the raw html returned by host.exec and a two-digit day, finds that day number followed by the first task item, and returns the row_column part, failing with the whole html if no such cell exists. The click then becomes "click buttonap_" plus that value.

The helper must work on the output of host.exec, not run. run strips every line starting with "html ", which is exactly where the cells are. Only cells that hold a task are followed by an item div, so a greyed neighbour-month 03 or 20 cannot match by accident. A day with no tasks makes the helper fail, and that is the right signal for a test expecting a task there.

To tie the helper to what is already pinned down, the November test gains one line asserting that cellOf(out, "03") is "1_3". This sharpens the existing case rather than loosening it. The hard-coded click stays, and the helper is proven against a known answer before another test relies on it.

The new month test switches to the calendar and sets 2026-12-15. Under the present code that input is never tried. Under the new test the December html must not contain the November items ">图纸会审会议...</span>" or "A&lt;B&gt;评审". That shows the month really changed and the old cells were not left behind. The test then finds the cell of 20 and clicks it. The day list must have exactly one row, and "link taskname 0" must open placs_reporttaskview with pk=422. After back it sets 2026-11-01 and expects the 03 cell to be 1_3 again with "A&lt;B&gt;评审" back in place, so the move works in both directions.

For the list round trip, a separate test goes to the calendar, moves to December, switches back, and compares rows() with the same three ids the first test expects: 420, 421, 422. The point is that the calendar's month is a calendar concern and must not quietly narrow the list. rows() already cuts each row to its id, so the comparison is as strict as the existing one.

The list's name link is checked only for row 0. I extend the opening test with a back and then "link name 2", expecting pk=422 with params={}. That also proves the third row is really task 422 and not merely something in third place.

Export is checked with 420 and 421 together. A new case selects only 422 and expects the same download pattern, tempfile then digits then 项目会议跟踪.xlsx, followed by done: export. It lives in its own test so it does not depend on whether select replaces or adds to an earlier selection.

Imports grow by assertFalse and java.util.regex's Matcher and Pattern, placed between the static imports and the JUnit imports. Nothing outside the class refers to these tests, and every existing assertion keeps its exact text. The class comment already promises month changes and day lists, so it stays as it is.

@@ -1,7 +1,11 @@
 package kd.pccs.placs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,14 @@
         return run("show").replaceAll(", relativeduration=.*", "");
     }
 
+    /** 日历中某天（两位数，如 "03"）带任务的格子，如 "1_3"；从首个任务项的 id 取出，免得按星期推算行列 */
+    private static String cellOf(String html, String day) {
+        Matcher m = Pattern.compile(">" + day + "</span></div><div style=\"text-align:left\" id=\"item_(\\d+_\\d+)_0\">")
+                .matcher(html);
+        assertTrue(m.find(), html);
+        return m.group(1);
+    }
+
     @Test
     void listsOnlyLatestMeetingTasksOfChosenProject() {
         // 423 is not a meeting task and 424 is not the latest, so neither is listed.
@@ -50,6 +62,7 @@
         assertEquals("visible billlistap: false\nvisible flexpanelap3: true\ndone: switchcalendar",
                 run("op switchcalendar"));
         String out = host.exec("set datefield 2026-11-15");
+        assertEquals("1_3", cellOf(out, "03"));
         assertTrue(out.contains("html htmlap_1_3: <div title=\"\"><div style=\"text-align:right;\"><span style=\"width:28px;"), out);
         // Long task names are shortened with "..." and HTML-escaped, as in &lt;.
         assertTrue(out.contains(">03</span></div><div style=\"text-align:left\" id=\"item_1_3_0\">")
@@ -67,10 +80,38 @@
     }
 
     @Test
+    void changingMonthRedrawsCalendarWithThatMonthsTasks() {
+        run("op switchcalendar");
+        String december = host.exec("set datefield 2026-12-15");
+        // 420 and 421 fall on 11-03, so December must not show either of them.
+        assertFalse(december.contains(">图纸会审会议...</span>") || december.contains(">A&lt;B&gt;评审</span>"), december);
+        // 422 is the only task on 12-20, so its day lists it alone.
+        host.exec("click buttonap_" + cellOf(december, "20"));
+        assertEquals(1, run("show treeentryentity").split("\n").length);
+        assertTrue(run("link taskname 0").startsWith("showForm placs_reporttaskview status=VIEW pk=422"));
+        host.exec("back");
+        // Going back to November brings the 11-03 tasks back to their cell.
+        String november = host.exec("set datefield 2026-11-01");
+        assertEquals("1_3", cellOf(november, "03"));
+        assertTrue(november.contains(">A&lt;B&gt;评审</span>"), november);
+    }
+
+    @Test
+    void switchingBackToListKeepsAllMeetingTasks() {
+        run("op switchcalendar");
+        host.exec("set datefield 2026-12-15");
+        run("op switchlist");
+        // The calendar month does not narrow the list.
+        assertEquals("row 0: id=420\nrow 1: id=421\nrow 2: id=422", rows());
+    }
+
+    @Test
     void opensTaskOrItsMeetingResolutions() {
         assertTrue(run("link name 0").startsWith("showForm placs_reporttaskview status=VIEW pk=420 params={}"));
         host.exec("back");
         assertTrue(run("link meetassigncount 1").startsWith("showForm placs_reporttaskview status=VIEW pk=421 params={activedTab=meetresolution}"));
+        host.exec("back");
+        assertTrue(run("link name 2").startsWith("showForm placs_reporttaskview status=VIEW pk=422 params={}"));
     }
 
     @Test
@@ -87,4 +128,10 @@
         // Clicking a hyperlink must not select its row, so export still finds nothing selected.
         assertEquals("tip: 暂无相关数据。\ndone: export", run("op export"));
     }
+
+    @Test
+    void exportsSingleSelectedTask() {
+        host.exec("select 422");
+        assertTrue(run("op export").matches("download: tempfile/\\d+/项目会议跟踪\\.xlsx\ndone: export"));
+    }
 }
